When a step of the area picker finds no regions under the area chosen so far, and it is not a step that ends the choice on an empty list, the user sees a blank list. If "完成" is hidden there, the only way out is back. Such a step should say that there is no lower level, and let the user end the choice at the area chosen so far.

Today `_onNext` takes the region list from the response. If the list is null or empty and `endsWhenEmpty()` is true, it posts `area` and returns. Otherwise it always builds an `AreaAdapter` and sets it on the recycler view, even when there is nothing in it. The "完成" button (`rightext`) is shown only when `canFinishHere()` is true. So a city or county step whose parent has no parts is a dead end. Take a region with no counties at a step where `canFinishHere()` is false: the list is blank, "完成" is gone, and nothing can be picked. Only the township step overrides `endsWhenEmpty`, so the other steps all share this gap.

I do not want to make every step end silently on an empty list, which is what returning true from `endsWhenEmpty` would do. That jump is right for the last level, where an empty list means the area is complete. At a middle step, an empty list can just as well mean the data is missing, and the user may rather go back and pick another parent. So on an empty list I keep the user on the page. I make "完成" visible and show a toast that says there is no lower level and points to "完成". The choice stays with the user, and the existing `rightActivity` path posts `area` exactly as it does today.

Empty means null or zero size, the same test the township branch already uses. I compute it once so both branches agree. The `endsWhenEmpty()` check comes first, so the township step behaves as it does now and never shows the hint. A non-empty list is untouched: for it, `rightext` keeps the visibility set in `initData` from `canFinishHere()`. I still hand the empty list to the adapter as before, so nothing changes there. The doc comment on `canFinishHere()` says it alone decides whether "完成" is offered. That is no longer true, so I amend it.

A test should pin down three cases. At a step with `canFinishHere()` false, an empty response shows "完成" plus the hint, and tapping it posts the current `area`. A non-empty response still hides "完成". At the township step, an empty response still posts `area` straight away.

@@ -52,7 +52,10 @@
     /** The step's title. */
     protected abstract String title();
 
-    /** Whether "完成" (end the choice at the area chosen so far) is offered. */
+    /**
+     * Whether "完成" (end the choice at the area chosen so far) is offered; it is offered anyway
+     * when this step finds no regions and does not end on an empty list.
+     */
     protected abstract boolean canFinishHere();
 
     /** The region whose parts this step lists. */
@@ -121,9 +124,15 @@
             protected void _onNext(StatusCode<DataInfo> result) {
                 dismissLoadingDialog();
                 final List<RegionData> regions = result.getData().getRegionData();
-                if ((regions == null || regions.isEmpty()) && endsWhenEmpty()) {
+                boolean empty = regions == null || regions.isEmpty();
+                if (empty && endsWhenEmpty()) {
                     EventBus.getDefault().post(area);
                     return;
+                }
+                if (empty) {
+                    // nothing lower to pick: let the area chosen so far be the choice
+                    rightext.setVisibility(View.VISIBLE);
+                    ToastUtils.makeText("该地区没有下一级区域，请点击完成");
                 }
                 AreaAdapter adapter = new AreaAdapter(mContext, regions);
                 adapter.setListClickLister(new ListOnclickLister() {
